Several checks in the guided tutorial test can pass on state the tutorial did not produce. The terms dialog is taken as the latest dialog without checking that it is open, or that accepting closes it. The step loop records each step index only on first sight, so steps that play back out of order still pass. A reminder named Cleanse that already existed satisfies the save check. The library test writes its picked photo into the cache it later checks, and never confirms the selfie is a copy. The test should prove that each step really happened.

The test drives the tutorial through three paths and reads progress from the tutorial's ViewPager, the step pager, and the current user's reminders and selfies. Several of those reads are looser than the comments around them claim. Each loose read can pass on a state that was already there, or on a sequence the tutorial should never show. I want each check to depend on the step it is meant to cover.

The terms dialog comes first. After clicking Start, acceptTheTermsAndOpenThePhotoSources takes ShadowDialog.getLatestDialog() and goes straight to its decor view. Nothing checks that this dialog is showing, which is what makes it the terms dialog opened by Start and not some earlier one. After Continue, the test checks the preference and the pager page, but never that the terms dialog closed. The test also asserts that Continue starts disabled, but never that checking the acceptance box enables it. So "Continue stays disabled until the box is checked" is only half pinned.

To fix this I keep the dialog in a local Dialog, which needs the android.app.Dialog import. Before using it I assert that it is non-null and showing. After setChecked(true) I assert that Continue is enabled. After the click I assert that the dialog is no longer showing. I considered also asserting that isLegalGuidedTutorialShown is false before Continue. The name suggests the flag might be set when the terms are shown rather than when they are accepted, so that assertion could be wrong about the app. I leave it out.

The step loop is the clearest weakness. It runs at most 70 times while the main pager is on page 3. Each time, it adds steps.getCurrentItem() to shown only if the list does not yet contain it, then idles the main looper for one second. It then compares shown with List.of(0, 1, 2).

Take a step pager that goes 0, 1, 0, 2. The old loop records 0, then 1, skips the second 0 because it is already in the list, records 2, and passes. The test's own comment says the steps play "one by one", and a step that comes back should fail that.

There is a second problem in the same loop. It calls ShadowLooper.idleMainLooper directly and never calls LaunchApp.settle. The play helper says settling is what happens before a caller asserts, so each index read inside the loop is taken from a state the test elsewhere treats as unsettled.

The new loop seeds shown with the step index on entry. Each pass then calls play(1) and counts the second. After that it adds the current step index only if the main pager is still on page 3 and the index differs from the last one recorded. With 0, 1, 0, 2 the list becomes [0, 1, 0, 2] and the assertion fails. With a clean run of 0, 0, 1, 1, 2 it becomes [0, 1, 2] as before.

Reading the index only while the pager is still on page 3 keeps out any index the step pager takes once the last video starts. The old loop also never recorded a read taken after the pager left page 3, because its read came before the idle. I use a while loop with an explicit second counter so I can name how long it ran. Before comparing the list, I assert that the pager left page 3, with a message giving the seconds. If the 70 seconds run out, the failure then says so, instead of showing up as a puzzling list mismatch.

That change relies on play(1) advancing the clock by about a second and no more. The existing play(9) followed by exact page assertions suggests settle does not jump the clock far ahead, but that still has to be checked when it runs.

The reminder check loops over all of the user's reminders and ORs together whether any is named Cleanse. Its comment presents this as robust, since earlier reminders do not affect it. In fact that is the flaw: if the user already had a Cleanse reminder, say from the routine that was added, stored is true even if saving the form did nothing. With one existing Cleanse reminder and a save that writes nothing, the old check passes. The new check needs the count to go from 1 to 2.

So I add a small private helper, remindersNamed, that counts the current user's reminders with a given alarm name. I take the count before the form opens and assert after saving that it grew by exactly one. This also catches a save that writes the reminder twice, which the boolean could not. The UserReminder import stays in use through the helper, and I rewrite the comment that described the old reasoning.

The library test writes its picked JPEG to tutorial.getCacheDir() and at the end asserts that App.Companion.getCashDir() holds no .jpg files. If the app's cache directory is the context cache, which the name makes likely, the test's own input file sits in the directory being counted. The assertion then passes only if the app deletes the user's picked photo. That is exactly what a photo library pick should not do.

I move the picked file into a library folder under tutorial.getFilesDir(), creating it if needed, so the cache count covers only what the app itself put there. Because the file now lies in its own folder, it cannot be mistaken for the kept selfie either: the kept file must lie directly in getPhotoDir().

I also sharpen the library test's end state so it proves a copy was made. I record the picked file's length right after writing it. At the end I assert that the picked file still exists with that same length, and that the kept file is not empty.

The "exactly one selfie" check gets a baseline too. Before Photo library is clicked, I assert that the user has no selfies. The one counted afterwards is then the pick's, and not one left over from the dashboard path. Robolectric's Bitmap compression writes some bytes in either graphics mode, so a size comparison of the file with itself is stable.

The exfoliation test goes through acceptTheTermsAndOpenThePhotoSources, so it picks up the sharper dialog checks without any change of its own. The helpers keep their names and signatures, and no existing assertion is loosened; the only one removed is the boolean reminder check, which gives way to the stricter count. The ACTION_PICK check, the page 2 check, the photo directory check and the cache check all stay as they were.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -82,15 +83,22 @@
         // start, then the terms: continue only once they are accepted
         StartTest.click(tutorial, "Start");
         // The Start click opens the terms as a dialog, so its views are looked up in the dialog's
-        // own window and not the activity's.
-        View terms = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // own window and not the activity's. The latest dialog is the terms only if it is showing
+        // now; one left from before the click would not be.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Start opened no dialog", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        View terms = dialog.getWindow().getDecorView();
         View proceed = StartTest.find(terms, "Continue");
         // Continue stays disabled until the acceptance box is checked, so the box is set before
-        // Continue is clicked.
+        // Continue is clicked, and checking it must be what enables Continue.
         assertFalse(proceed.isEnabled());
         ((CompoundButton) StartTest.find(terms, "I accept the terms")).setChecked(true);
+        assertTrue(proceed.isEnabled());
         StartTest.click(tutorial, proceed);
         assertTrue(App.preferences.isLegalGuidedTutorialShown());
+        // Accepting closes the terms.
+        assertFalse(dialog.isShowing());
         // Accepting moves the pager from page 0 to page 1, where the selfie hint must be visible.
         assertEquals(1, ((ViewPager) tutorial.findViewById(R.id.tutorialViewPager)).getCurrentItem());
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.selfieHintContainer).getVisibility());
@@ -116,15 +124,22 @@
         assertEquals(3, pager.getCurrentItem());
         ViewPager steps = tutorial.findViewById(R.id.stepDescriptionViewPager);
         List<Integer> shown = new ArrayList<>();
-        // Each second the step pager's index is recorded once, in order of first sight, until the
-        // main pager leaves page 3 or 70 seconds pass; the routine's three steps must show as
-        // exactly 0, 1, 2.
-        for (int second = 0; second < 70 && pager.getCurrentItem() == 3; second++) {
-            if (!shown.contains(steps.getCurrentItem())) {
-                shown.add(steps.getCurrentItem());
+        shown.add(steps.getCurrentItem());
+        // The clock runs on a second at a time through play, so the app settles before the step
+        // pager's index is read again. Every change of the index is recorded, not only its first
+        // sight, while the main pager stays on page 3, for at most 70 seconds; a step that comes
+        // back then shows twice in the list. The routine's three steps must show as exactly 0, 1,
+        // 2, and the main pager must have left page 3 before the seconds ran out.
+        int second = 0;
+        while (second < 70 && pager.getCurrentItem() == 3) {
+            play(1);
+            second++;
+            int step = steps.getCurrentItem();
+            if (pager.getCurrentItem() == 3 && step != shown.get(shown.size() - 1)) {
+                shown.add(step);
             }
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+        assertTrue("still on the steps after " + second + " seconds", pager.getCurrentItem() != 3);
         assertEquals(List.of(0, 1, 2), shown);
         // then the last video, and the reminder page
         assertEquals(4, pager.getCurrentItem());
@@ -133,18 +148,15 @@
         play(9);
         assertEquals(5, pager.getCurrentItem());
 
-        // a reminder added there is stored for the user
+        // a reminder added there is stored for the user; reminders named Cleanse are counted
+        // before the form opens, so one that was already there cannot pass for the new one
+        int before = remindersNamed("Cleanse");
         EditReminderActivity form = (EditReminderActivity) StartTest.click(tutorial, "Add reminder");
         ((EditText) form.findViewById(R.id.alarm_name_input)).setText("Cleanse");
-        // Saving the form writes the reminder to the current user; the loop below looks for one
-        // named Cleanse among all of them, so reminders that were already there do not affect the
-        // check.
+        // Saving the form writes the reminder to the current user and must add exactly one named
+        // Cleanse.
         StartTest.click(form, form.findViewById(R.id.update_reminder_button));
-        boolean stored = false;
-        for (UserReminder reminder : CurrentUserLiveData.INSTANCE.getValue().getReminders()) {
-            stored |= "Cleanse".equals(reminder.getAlarmName());
-        }
-        assertTrue(stored);
+        assertEquals(before + 1, remindersNamed("Cleanse"));
         // Finish closes the tutorial itself, which shows as isFinishing rather than as a newly
         // started activity.
         StartTest.click(tutorial, "Finish");
@@ -160,6 +172,17 @@
         RecyclerView samples = tutorial.findViewById(R.id.samplePhotosRecyclerView);
         StartTest.click(tutorial, samples.getChildAt(0));
         StartTest.click(tutorial, "Use this photo");
+    }
+
+    /** Counts the current user's reminders that carry the given name. */
+    private static int remindersNamed(String name) {
+        int count = 0;
+        for (UserReminder reminder : CurrentUserLiveData.INSTANCE.getValue().getReminders()) {
+            if (name.equals(reminder.getAlarmName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -184,14 +207,21 @@
     @Test
     public void aPhotoFromTheLibraryIsCopiedToTheAppsPicturesAndStoredAsASelfie() throws Exception {
         Activity tutorial = openThePhotoSources();
-        // A 64 by 64 solid magenta JPEG is written to the activity's cache to be the picked image.
-        File picked = new File(tutorial.getCacheDir(), "picked.jpg");
+        // A 64 by 64 solid magenta JPEG is written to a library folder of the activity's own files
+        // to be the picked image. It stays out of the cache, so the check at the end that no JPEG
+        // is left there counts only what the app itself put there.
+        File library = new File(tutorial.getFilesDir(), "library");
+        assertTrue(library.isDirectory() || library.mkdirs());
+        File picked = new File(library, "picked.jpg");
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.MAGENTA);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-
+        long size = picked.length();
+
+        // The user has no selfie yet, so the one counted at the end is the pick's.
+        assertEquals(0, CurrentUserLiveData.INSTANCE.getValue().getSelfies().size());
         StartTest.click(tutorial, "Photo library");
         // Photo library starts an ACTION_PICK for a result; the test answers it with RESULT_OK and
         // the file's URI, the way a picker would.
@@ -208,6 +238,11 @@
         assertEquals(1, selfies.size());
         File kept = selfies.get(0).getLocalImageFile();
         assertTrue(kept.getPath(), kept.exists() && kept.getParentFile().equals(App.Companion.getPhotoDir()));
+        // The selfie is a copy: the picked photo itself is still in the library, unchanged in
+        // size, and the kept file holds data.
+        assertTrue(picked.getPath(), picked.exists());
+        assertEquals(size, picked.length());
+        assertTrue(kept.getPath(), kept.length() > 0);
         // the cached copy it was made from is gone
         assertEquals(0, App.Companion.getCashDir().listFiles((dir, name) -> name.endsWith(".jpg")).length);
     }
